The crop-and-filter test only ever runs with one photo shape: the fixture always writes a photo 60 wide and 40 high. A picker that cuts wide photos properly but stumbles on tall or already square ones would pass unnoticed. The check on the cropped picture is also thin, since it only compares width with height, so a blank or padded square is accepted. Please cover tall and square photos through the whole pick, crop and filter path, and make sure the crop still shows the photo's own colour and the filtered file is still square.

The fixture method albumPhoto takes a name, a colour and the broken flag, and builds its bitmap with a fixed size of 60 by 40. Every photo that goes through the picker here is therefore wider than it is tall. Cropping to a square is exactly the kind of work where the shape of the input matters, because the side of the square has to follow the shorter edge, and which edge is shorter depends on the photo.

With a single shape, a mistake in that choice stays hidden. Suppose the crop always takes the height as its side. For 60 by 40 that gives 40 by 40, which is right, and the comparison of getWidth with getHeight passes. For a photo 40 wide and 60 high the same rule asks for a square of 60 out of a picture only 40 wide. Bitmap.createBitmap refuses such a region with an IllegalArgumentException, and the filter screen would then probably never start. Today nothing here would tell us.

The second weakness is in what the crop check looks at. It decodes the file from the "uri" extra and asserts only that width equals height. Imagine a crop that, instead of cutting, places the 60 by 40 photo on a black 60 by 60 canvas. The check compares 60 with 60 and is satisfied, although the picture has bars ten pixels high above and below the photo.

The later pixel check does not rescue this. It reads the filtered picture at (5, 5) and wants red, green and blue within 8 of each other. That point lies inside the upper black bar of the padded example, where a filter that leaves black alone gives 0, 0 and 0, and the differences are 0. So a picture that is wrong counts as proof of a gray filter. The assertion is fine for what it tests, but it silently relies on the crop having been coloured in the first place.

I want the photo's size to be something a test chooses, so albumPhoto gets a width and a height next to the name. I prefer this to a second fixture method for tall photos, since the row and the writing of the JPEG do not depend on the size at all. The method is private, so changing its parameters only concerns the calls in this class, and its comment has to stop promising 60×40.

The body of grayFilterIsSavedAndReturned already walks the whole way, so the natural step is to let it serve for any size. It becomes cropAndGray with a width and a height, and the existing test keeps its name and calls it with 60 and 40. Two more tests call it with 40 by 60 and 50 by 50. Separate tests are better than a loop over sizes within one test: pickFirst clicks a fixed position in the grid, and a second photo in the same media store would make it unclear which one was picked. Separate names also say directly which shape fails.

The square photo deserves its own case even though it looks trivial. Nothing has to be cut there, and code that compares width and height may treat equality as a branch of its own or skip the crop altogether. Either is acceptable as long as the filter screen still receives a square picture and the result still comes back, which is what the shared steps establish.

For the colour I add a small assertion, assertRed, that reads one pixel and wants red to lead both green and blue by more than 100. The source colour is (220, 40, 30), so the leads are 180 and 190, which leaves ample room for the small shifts that JPEG compression brings. An exact comparison would be brittle, because the file is compressed at least once before it is read. The failure message carries the pixel in hex, so a black or white result can be recognised at a glance.

I read two points of the crop, five pixels in from the top left corner and five in from the bottom right. Padding on any side of the picture touches at least one of these two corners, whereas the middle of the picture would be red even with bars around it. In the padded 60 by 60 example the first point is (5, 5), the lead of red over green is 0, and the test fails as it should. For a proper 40 by 40 cut the points are (5, 5) and (34, 34), both red with a lead of about 180.

On the filtered side I keep the gray check as it is, with the same point and the same limit of 8, and only hold on to the decoded bitmap so that its width and height can be compared too. A colour filter has no reason to change the shape, so a square going in should be a square coming out. I do not require the same side length as the crop, because the filter screen may well scale what it saves, and that is not something this test should forbid without a reason.

For the same reason I put no bound on the size of the crop. It would be tempting to demand a side of exactly 40 for the first two shapes, but whether the picker scales its crop to some preferred size still has to be checked, and the need here is about shape and content. A uniform photo also cannot show whether the picture was squeezed instead of cut; that would need a pattern, and I leave it out to keep the fixture simple.

The broken photo test must follow the new parameters. It passes 60 and 40, the size its bitmap has today, and since the broken flag keeps the bytes from being written the numbers have no effect on its outcome. Finally the comment at the head of the class should state that the crop is expected for all three shapes and that it keeps the photo's colour, so the description matches what is pinned down.

@@ -2,7 +2,8 @@
  * Runs a photo through the single-picture picker in its crop-and-filter mode and then through
  * ImageFilterActivity. albumPhoto puts one solid-colour photo into the media store, and pickFirst
  * opens the picker with an adapter code and clicks that photo. The picker must then start the
- * filter screen with a square crop in "uri". The filter screen's result goes back to the picker,
+ * filter screen with a square crop in "uri", whether the photo is wide, tall or square already,
+ * and the crop must still show the photo's colour. The filter screen's result goes back to the picker,
  * which must finish with the filtered file and the same adapter code. A photo row with an empty
  * file must fail the crop with a toast, and a filter screen started without a picture closes at
  * once.
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Inserts a media store row under DCIM/Camera and writes a 60×40 JPEG of one colour to it;
-     * when broken is set, the stream closes with no bytes, leaving a row whose file cannot be
-     * decoded.
+     * Inserts a media store row under DCIM/Camera and writes a JPEG of one colour to it, width
+     * pixels wide and height pixels high; when broken is set, the stream closes with no bytes,
+     * leaving a row whose file cannot be decoded.
      */
-    private static void albumPhoto(String name, int color, boolean broken) throws Exception {
+    private static void albumPhoto(String name, int width, int height, int color, boolean broken)
+            throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -70,7 +72,7 @@
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(color);
             if (!broken) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -91,16 +93,52 @@
         return picker;
     }
 
+    /** A wide photo: the crop has to take its side from the height. */
     @Test
     public void grayFilterIsSavedAndReturned() throws Exception {
-        albumPhoto("red.jpg", Color.rgb(220, 40, 30), false);
+        cropAndGray(60, 40);
+    }
+
+    /** A tall photo: the crop has to take its side from the width. */
+    @Test
+    public void tallPhotoIsCroppedAndFiltered() throws Exception {
+        cropAndGray(40, 60);
+    }
+
+    /** A photo that is square already: nothing needs cutting, but it goes the same way. */
+    @Test
+    public void squarePhotoIsFilteredToo() throws Exception {
+        cropAndGray(50, 50);
+    }
+
+    /**
+     * The pixel must still be the red of the album photo. There red leads green by 180 and blue by
+     * 190; a lead of more than 100 allows for JPEG losses but not for black or white padding.
+     */
+    private static void assertRed(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("not red at " + x + "," + y + ": " + Integer.toHexString(pixel),
+                Color.red(pixel) - Color.green(pixel) > 100 && Color.red(pixel) - Color.blue(pixel) > 100);
+    }
+
+    /**
+     * Takes a red photo of the given size all the way: picked from the album, cropped to a square,
+     * turned gray on the filter screen and handed back by the picker.
+     */
+    private void cropAndGray(int width, int height) throws Exception {
+        albumPhoto("red.jpg", width, height, Color.rgb(220, 40, 30), false);
         PhotoSelectedActivity picker = pickFirst();
         ShadowActivity.IntentForResult filter = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(ImageFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
         Bitmap square = BitmapFactory.decodeFile(filter.intent.getStringExtra("uri"));
-        // The 60×40 photo must reach the filter screen already cut so that its width equals its
-        // height.
+        // Whatever its shape, the photo must reach the filter screen already cut so that its width
+        // equals its height.
         assertEquals(square.getWidth(), square.getHeight());
+        // A blank or padded square would pass the gray check further down as well, so the crop must
+        // be red near two opposite corners; padding on any side would cover at least one of them.
+        int last = square.getWidth() - 6;
+        assertRed(square, 5, 5);
+        assertRed(square, last, last);
 
         ImageFilterActivity screen = Robolectric.buildActivity(ImageFilterActivity.class, filter.intent).setup().get();
         RecyclerView samples = (RecyclerView) screen.findViewById(R.id.image_filter_recycler_view);
@@ -116,7 +154,10 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Uri output = shadowOf(screen).getResultIntent().getParcelableExtra("oct.mama.OutputUri");
-        int pixel = BitmapFactory.decodeFile(output.getPath()).getPixel(5, 5);
+        Bitmap filtered = BitmapFactory.decodeFile(output.getPath());
+        // The filter changes colours only, so the square crop must come out square.
+        assertEquals(filtered.getWidth(), filtered.getHeight());
+        int pixel = filtered.getPixel(5, 5);
         // The source red (220, 40, 30) has channel gaps of 180 and 10; after filtering, the pixel
         // at (5, 5) must have red, green and blue within 8 of each other, which is a gray.
         assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
@@ -131,7 +172,7 @@
 
     @Test
     public void brokenPhotoAndMissingPicture() throws Exception {
-        albumPhoto("broken.jpg", Color.BLUE, true);
+        albumPhoto("broken.jpg", 60, 40, Color.BLUE, true);
         PhotoSelectedActivity picker = pickFirst();
         // The empty file cannot be cropped, so no filter screen starts, a crop-failed toast shows
         // and the picker stays open for another choice.
